When the saved screen's layout lacks several of the views the binding requires, the exception names only the first of them. Whoever is fixing the layout has to repair one view, run again and find the next. The failure should name every required view that is absent, in a stable order. The text for a single absent view, and successful binding, should stay as they are.

Today bind looks up the app bar, toolbar, tabs and pager, and returns a binding when all four are non-null. Otherwise it works out one id and throws a NullPointerException with that id's resource name. The limit is in how the id is chosen: it starts as R.id.savedCenterAppBarLayout and is replaced only if the app bar was found, by a ternary that stops at the first null among toolbar, tabs and pager. By then bind already knows about all four views, since every lookup has run, yet a single int can carry only one of them into the message.

Take a layout where toolbar and pager are both absent. The present lines set id to R.id.toolbar, so the message is "Missing required view in saved_root: " followed by the toolbar's resource name, and the pager goes unmentioned. I want the same prefix followed by the toolbar's name, a comma and a space, then the pager's name. If the app bar and tabs are absent, today only the app bar is named; afterwards both are, app bar first. That case matters because dropping a container from a layout probably takes its children with it.

I collect the names in a StringBuilder through a small private helper that does nothing for a view that was found and otherwise appends the resource name, with a separator when a name is already there. Extending the ternary would not work, since it can only yield one value, and four inline if blocks would repeat the separator logic. The id local then has no purpose, so the first lookup can use its resource constant directly, as the other three already do. The helper takes rootView because that is where the present code gets its resources, which also avoids a new import.

The all-present check stays ahead of this work, so a good layout builds no string and resolves no resource name. When that check fails at least one view is null, so the list cannot be empty at the throw. The order is app bar, toolbar, tabs, pager, which matches the order of precedence today; with exactly one view absent the message is therefore character for character what it is now. The exception type does not change either. SavedRootFragment gets its binding from inflateWithGroup and then reads pager, toolbar, tabs, rootLayout and savedCenterAppBarLayout, none of which is affected. The header comment says that only the first absent view is named, so it has to be corrected too.

A test should pin down three things: a root with all four views binds, a root with only tabs absent gives the prefix and that one name with no comma, and a root with toolbar and pager absent gives both names in that order. A bare LinearLayout with none of the views is a useful extra, as all four names should then appear with three separators. These need real Android resources for getResourceName, so they probably belong with instrumented tests or a simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the saved screen's views. inflateWithGroup inflates the layout and passes
  * the root to bind, which finds the app bar, toolbar, tabs and pager by id. bind returns a
- * binding, or throws naming the first view it could not find. The root LinearLayout is exposed
+ * binding, or throws naming every view it could not find. The root LinearLayout is exposed
  * both through getRoot and as rootLayout.
  */
 package databinding;
@@ -78,8 +78,7 @@
 
   @NonNull
   public static FragmentSavedRootBinding bind(@NonNull View rootView) {
-    int id = R.id.savedCenterAppBarLayout;
-    AppBarLayout savedCenterAppBarLayout = rootView.findViewById(id);
+    AppBarLayout savedCenterAppBarLayout = rootView.findViewById(R.id.savedCenterAppBarLayout);
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     TabLayout tabs = rootView.findViewById(R.id.tabs);
     ViewPager pager = rootView.findViewById(R.id.pager);
@@ -87,12 +86,28 @@
       return new FragmentSavedRootBinding((LinearLayout) rootView, savedCenterAppBarLayout,
           toolbar, tabs, pager);
     }
-    if (savedCenterAppBarLayout != null) {
-      // If the app bar was found, the first absent of toolbar, tabs and pager is reported, in that
-      // order. Otherwise the app bar's id from the first assignment stays.
-      id = toolbar == null ? R.id.toolbar : tabs == null ? R.id.tabs : R.id.pager;
+    // Every absent view is reported, in the order app bar, toolbar, tabs, pager. At least one is
+    // absent here, so the list is never empty.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, savedCenterAppBarLayout, R.id.savedCenterAppBarLayout);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missing, rootView, tabs, R.id.tabs);
+    appendIfMissing(missing, rootView, pager, R.id.pager);
+    throw new NullPointerException("Missing required view in saved_root: " + missing);
+  }
+
+  /**
+   * Adds the resource name of id to missing if view is null, separated by a comma from any name
+   * already there. A view that was found adds nothing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    throw new NullPointerException("Missing required view in saved_root: "
-        + rootView.getResources().getResourceName(id));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
